The reporting cycle can be overwritten from outside, but the track client keeps the interval it got at construction, so uploads and the query window drift apart. Let callers change the cycle at runtime with both in step, ignoring and logging values shorter than the collection cycle.

ReportingCycle is a public, non-final int that starts at 15, so any caller can assign it. The comment above it admits the catch: both cycles reach setInterval only in the constructor, while ReportingCycle is read again later for the query window and the animation length. Assigning it therefore moves one half of the behaviour and leaves the other behind. The order screen also uses the field times 1000 as its polling delay, so polling would follow the new number while the client still works to the old one.

I want one public method, setReportingCycle, that stores the value and passes it to setInterval together with the unchanged collectionCycle. Making the field private would be tidier, but the order screen reads it directly, so it stays public with its default of 15. Direct assignment still compiles and still leaves the client alone; the field comment has to say so and point to the method instead of claiming that the constructor is the only place. I leave the collection cycle fixed, since nothing reads it from outside and the mismatch concerns reporting only.

Take 30. Today, assigning 30 gives a 30 second query window while the client keeps the 2 and 15 it was built with. With the method, the field becomes 30 and the client receives 2 and 30. Take 1, or 0: either is below the collection cycle of 2, so a report could fall due before any point is collected. The method logs a warning and returns, leaving field and client as they were. A value of exactly 2 is accepted.

A test should pin down that 30 reaches both the field and the client, that 1 changes neither, and that 2 passes. Whether the client applies a new interval while gathering is already running, or only from the next start, still has to be checked on a device. The manager is a singleton, so a new cycle affects every screen that uses it.

@@ -56,9 +56,10 @@
     private MutableLiveData<List<Point>> queryTrackMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<TrackResult> trackResultMutableLiveData = new MutableLiveData<>();
     /**
-     * Both cycles go to setInterval only in the constructor, so changing them later does not
-     * change the client's interval. ReportingCycle is also read later, as seconds, for the query
-     * window and the animation length.
+     * Both cycles go to setInterval in the constructor and again in setReportingCycle. Assigning
+     * ReportingCycle directly does not change the client's interval, so use that method instead.
+     * ReportingCycle is also read later, as seconds, for the query window and the animation
+     * length.
      */
     private int collectionCycle = 2;//收集周期
     public int ReportingCycle = 15;//上报周期
@@ -121,6 +122,19 @@
         aMapTrackClient.setCacheSize(20);
         //设置定位模式
         aMapTrackClient.setLocationMode(2);
+    }
+
+    /**
+     * 修改上报周期（秒），并同步到轨迹客户端；小于收集周期的值会被忽略
+     */
+    public void setReportingCycle(int seconds) {
+        // A cycle shorter than the collection cycle could fall due before any point is collected.
+        if (seconds < collectionCycle) {
+            Log.w(TAG, "setReportingCycle: ignored " + seconds + ", collectionCycle: " + collectionCycle);
+            return;
+        }
+        ReportingCycle = seconds;
+        aMapTrackClient.setInterval(collectionCycle, ReportingCycle);
     }
 
     private void setId(long serviceId, long trackId, long terminalId) {
